When a date-time format is built here, a separator character can only be added as a strict literal, so text lacking that separator does not parse. Provide a way to append a character that is always printed but may be absent from parsed input. Existing literals must stay strict.

Today appendChar turns c into a one-character String and hands it to builder.chars. That is a plain literal: it is printed, and it is also required when parsing. A format that wants to accept both the separated and the compact spelling of a time has to put the alternatives together by hand at each place where it is built, although the class already has a helper that reaches the library's alternative-parsing implementation.

I add a sibling, appendLenientChar, and leave appendChar alone, because making the existing literal tolerant would silently loosen every format that relies on it. The new helper calls setPrimaryFormat with a primary section that appends the character and a single alternative that appends nothing. Printing follows the primary section, so output always carries the character, while parsing may take either. An optional section is the other route the class offers, but in the library that kind of section also governs what is printed, depending on field values, and here only the parsing side should relax.

Take a format of two-digit hour, a ':' and two-digit minute. With appendChar, "09:30" parses and "0930" is rejected at the missing colon. With appendLenientChar in that position both parse to the same time, and formatting it still gives "09:30". A different character there, as in "09.30", is still rejected, since neither section accepts a dot.

The helper delegates, so it takes on setPrimaryFormat's handling of the builder, which probably includes refusing one that is not an AbstractDateTimeFormatBuilder; appendChar has no such restriction, and the comment should say so. Both sections return Unit, as the Kotlin function type expects. The header comment counts three format helpers and has to say four. A test should pin the two accepted spellings, the rejected dot, the printed colon, and that appendChar still refuses "0930". No existing caller changes, because nothing uses the new method yet.

@@ -1,5 +1,5 @@
 /*
- * Groups three kotlinx.datetime format-builder helpers with four Compose screen functions that lay
+ * Groups four kotlinx.datetime format-builder helpers with four Compose screen functions that lay
  * out paged lists. The helpers cast a DateTimeFormatBuilder to AbstractDateTimeFormatBuilder and
  * forward to its optional-section or alternative-parsing implementation. Each screen function
  * opens a restart group and folds per-argument change checks into a dirty bitmask. It skips its
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Appends c so that it is always printed but may be missing from the text being parsed. Unlike
+     * appendChar, this goes through setPrimaryFormat and accepts only the builders it accepts.
+     */
+    public static final void appendLenientChar(kotlinx.datetime.format.DateTimeFormatBuilder builder, char c) {
+        // The primary section decides what is printed; the empty alternative only matters when
+        // parsing, where it matches text that leaves the character out.
+        Function1 withoutChar = section -> kotlin.Unit.INSTANCE;
+        Function1 withChar = section -> {
+            appendChar((kotlinx.datetime.format.DateTimeFormatBuilder) section, c);
+            return kotlin.Unit.INSTANCE;
+        };
+        setPrimaryFormat(builder, new Function1[] {withoutChar}, withChar);
+    }
+
+    /**
      * Adds an optional section to the builder: text and format go unchanged to appendOptionalImpl,
      * so what the section prints or parses is decided by that library method.
      */
